The article scroll view treats every touch that stays in place as a tap, however long the finger rests. A reader who presses and holds gets the same callback as one who taps, and screens have no way to offer a separate action for a hold. Let a screen register for long presses on this view. A hold it accepts must not also be reported as a tap on release; one it declines still counts as a tap. Drags, multi-finger gestures and touches claimed by a child are not holds. Screens that register nothing must see no difference.

The view decides what a tap is from distance alone. In interception, the release calls the click listener when `moved` is false and the action is `ACTION_UP`. In `onTouchEvent`, the release asks only whether `moved` is false. Neither condition looks at how long the finger was down, so a two-second hold and a quick touch are the same event to a screen.

An example makes it concrete. Take a `touchSlop` of 8, a finger down at local (100, 300) and a release two seconds later at (102, 301). The offsets are 2 and 1, neither beyond 8, so `moved` stays false and `onClick` runs. A tap of 80 milliseconds at the same points gives exactly the same result. A screen that wants to show a menu on hold cannot build that on the callback, because the callback arrives only at release and carries no duration.

The platform's own long-click listener is the first thing I consider. The scroll view base class probably handles its touch stream itself and never reaches the default press handling in `View`, which would leave that listener silent here. The class already answers the same question for clicks with its own listener type, so a matching listener for holds fits. I give its setter a distinct name and do not overload `setOnLongClickListener`, since an overload could make a lambda or a null argument ambiguous for a caller.

Timing the gesture at release would be the smallest change: compare the event time with the down time and choose a callback. I reject it because a hold should act while the finger is still down, which is what people expect from long presses everywhere else on Android. So I post a delayed runnable on the down event, using `ViewConfiguration.getLongPressTimeout()`, and remove it when the gesture turns into something else. That also respects the user's system setting for hold duration.

Where to watch the gesture matters more. Interception and `onTouchEvent` each see only part of a touch stream, depending on whether a child takes the down event, which is why the tap rule exists in both. Putting the timer in both would double the number of places that must remember to stop it. `dispatchTouchEvent` sees every event delivered to this view, whoever ends up handling it, so one switch there can start and stop the hold. The two tap conditions then need only one extra question: has the hold been taken?

In that switch, a down clears `longPressHandled` and schedules the hold. A move compares the local position with `downX` and `downY`, the down point the class already tracks, and stops the timer when either offset is strictly greater than `touchSlop`. That is the distance the class uses for taps, so I add no second threshold. With a slop of 8, a move from (100, 300) to (100, 309) gives an offset of 9 and ends the hold, while a move to (100, 308) gives exactly 8 and leaves it pending.

Up and cancel stop the timer as well. On a release this happens before the event goes to `super`, so the runnable cannot fire after the tap decision. If the finger lifts just as the timeout expires but the runnable has not yet run, it is removed, `longPressHandled` is still false, and the release is a tap. Each gesture therefore ends as one or the other, and never as both unless the listener asks for that.

A second finger also ends the hold. I use `getActionMasked()` because the plain action value carries the pointer index for secondary pointers and would not reliably match `ACTION_POINTER_DOWN`. Without this case, a pinch whose first finger stays still could be reported as a long press, since `getX()` and `getY()` read only the first pointer. I leave the tap rule alone for such gestures; the request concerns holds, and changing what counts as a tap there would surprise current screens.

There is one way for the stream to stop without an up. If nothing accepts the down event, Android sends the rest of the gesture elsewhere, and the pending runnable would fire for a finger that may be long gone. After `super.dispatchTouchEvent` returns, I therefore cancel when the event was a down and the result is false. The result itself is returned untouched, so event routing stays what the base class decides.

A child can also claim the gesture through `requestDisallowInterceptTouchEvent(true)`, as a nested list does when it starts its own drag. From then on this view's interception is skipped and its tap callback does not fire from there, so a hold should not be reported either. I override that method, drop the pending hold when the argument is true, and always pass the call on to `super`. Scheduling before dispatch matters here: a child that claims the touch during the down event itself then cancels a timer that already exists.

The listener returns a boolean, following the platform's convention. With true, `longPressHandled` is set and both release conditions skip the click. With false, the flag stays false and the release remains a tap, so a screen can decline a hold in a state where it has nothing to show. In the earlier example, with a timeout of 500 milliseconds, `onLongPress` runs at 500, and the release at 2000 calls `onClick` only if the answer was false. Children still receive their events after an accepted hold, so a link under the finger may react to the release in its own way; cancelling children would be a much larger behaviour to introduce.

Existing users need to be unaffected. `BlogDetailActivity` registers a `MyNestedScrollView.ClickListener` through `setOnClickListener`, and that setter and interface keep their shape. When no long-press listener is set, nothing is posted, `longPressHandled` never becomes true, and both conditions reduce to the ones in force now. A slow press on that screen still gives its click.

Two smaller matters remain. A view can leave the window while a finger rests on it, for instance when the activity closes, and a posted runnable must not call back into a dead screen, so `onDetachedFromWindow` removes it. The runnable also checks the listener for null, because a screen may clear it between the down and the timeout. The header comment says any release within the slop calls the click listener, which stops being the whole truth, so it has to mention the accepted hold.

A test should drive down, wait and up sequences with a controlled main looper. It should pin down that a still hold calls the long-press listener once, that true suppresses the click and false does not, and that a quick tap gives only a click. A move of 9 against a slop of 8, a second pointer, a cancel, a child's claim and a detach should each leave the long-press listener uncalled. One more case should hold past the timeout with no long-press listener set and expect the click, and a tap after an accepted hold should click again, which proves the flag is cleared.

@@ -3,7 +3,9 @@
  * into a callback. measureChildWithMargins gives a RecyclerView child a height spec derived from
  * the parent's spec instead of the scroll view's usual unbounded one. Both onInterceptTouchEvent
  * and onTouchEvent track the down point and a moved flag against touchSlop. Either one calls the
- * ClickListener on an ACTION_UP that never passed the slop.
+ * ClickListener on an ACTION_UP that never passed the slop, unless a LongPressListener has already
+ * taken the gesture. dispatchTouchEvent times the long press, because it sees every event whether
+ * a child or this view handles it.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -27,6 +29,18 @@
     public int rawX;
     public int rawY;
     public boolean moved = false;
+    private LongPressListener longPressListener;
+    /**
+     * True once the long-press listener has taken the current gesture, so that its release is not
+     * reported as a click. The next ACTION_DOWN clears it.
+     */
+    private boolean longPressHandled = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = longPressListener != null && longPressListener.onLongPress();
+        }
+    };
     /**
      * This is how far, in pixels, a pointer may travel before a gesture counts as a move. Each
      * constructor sets it from ViewConfiguration.
@@ -65,6 +79,47 @@
     public float downY;
     public int downRawX;
     public int downRawY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Scheduled before super, so a child that claims the touch during this same event
+                // can still cancel it.
+                longPressHandled = false;
+                scheduleLongPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The distance limit is the one used for clicks.
+                float offsetX = Math.abs(event.getX() - downX);
+                float offsetY = Math.abs(event.getY() - downY);
+                if (offsetX > touchSlop || offsetY > touchSlop) {
+                    cancelPendingLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the down event, the rest of the gesture never arrives here, so no later
+        // event could stop the timer.
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingLongPress();
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture for itself also ends the long press.
+        if (disallowIntercept) {
+            cancelPendingLongPress();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -97,8 +152,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A lifted gesture whose points never passed the slop counts as a click.
-                if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+                // A lifted gesture whose points never passed the slop counts as a click, unless it
+                // was already taken as a long press.
+                if (!moved && !longPressHandled && event.getAction() == MotionEvent.ACTION_UP) {
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
@@ -133,7 +189,7 @@
             case MotionEvent.ACTION_UP:
                 // This is the same tap rule as in interception, but here only ACTION_UP resets
                 // moved.
-                if (!moved) {
+                if (!moved && !longPressHandled) {
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
@@ -153,6 +209,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for a press that is held in place for the system's long-press timeout. Pass
+     * null to remove it; without a listener a held press is reported as a click on release. A
+     * listener set while a finger is already down takes effect from the next gesture.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    public interface LongPressListener {
+        /**
+         * Called while the finger is still down.
+         *
+         * @return true to take the gesture, so that no click follows on release; false to let the
+         * release count as a click
+         */
+        boolean onLongPress();
+    }
+
     public interface ClickListener {
         void onClick();
     }
@@ -166,6 +241,25 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    private void scheduleLongPress() {
+        cancelPendingLongPress();
+        if (longPressListener != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger may still be down when the screen closes.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public View.OnTouchListener touchListener;
     public GestureDetector gestureDetector;
 }
